Every new connection currently breaks if the configured TLS protocol or cipher list has any small irregularity. A space after a comma, a leading or doubled comma, or an entry that this Java runtime does not offer is handed to the SSL engine as is. The engine rejects it and the channel is never set up. This makes the arbiter fragile when a node runs on a slightly different runtime or when someone edits the config by hand.

The lists should be read tolerantly. Surrounding spaces, empty entries and repeated entries should not matter, and entries the engine cannot use should be skipped. The configured order should be kept. Setup should still fail clearly, naming what was configured, when nothing usable remains.

Right now `loadSSLEngine` takes the raw strings from `LocalConfigs.getEtcdProtocols()` and `LocalConfigs.getSslCiphers()`, splits each on a comma, and passes the arrays straight to `setEnabledProtocols` and `setEnabledCipherSuites`. The comment above those calls even says that split does not trim spaces. That is exactly the weakness. JSSE matches protocol and suite names exactly. It throws IllegalArgumentException for any name it does not support, and a name with a leading space is one of those. This runs inside `initChannel`. Probably the channel initializer machinery catches the exception and closes the channel, so the symptom is connections that never come up.

Take "TLSv1.2, TLSv1.3" as the protocol setting. Today split gives "TLSv1.2" and " TLSv1.3", and the engine refuses the second because of the leading space. ",TLSv1.2" fails too, because split keeps a leading empty string, so the array is "" and "TLSv1.2". A trailing comma happens to work today, because Java's split drops trailing empty strings. That asymmetry is a good sign the parsing is accidental rather than designed.

The other gap is entries that are well formed but unsupported by this particular runtime. The same config file probably goes to every node. If one node's runtime lacks a protocol or suite that the others have, that node cannot open any TLS channel at all, even though the rest of its list would work. I want the engine to get the intersection of what is configured and what `engine.getSupportedProtocols()` and `engine.getSupportedCipherSuites()` report.

I will put the work in two small static helpers beside `loadSSLEngine`. One parses a comma-separated value into a list: trim each entry, drop empty ones, drop repeats but keep the first occurrence. The other filters that list against the supported names and returns an array for the engine. Keeping the config order matters for cipher suites, because the order of the enabled suites is what a client offers, so any preference the operator encoded in the order survives. A stream with `map(String::trim)`, `filter`, `distinct` and `collect` does this directly. `distinct` on an ordered stream keeps encounter order. The supported names go into a HashSet so each check is a lookup rather than a scan of the supported array. That array can be long for cipher suites.

I considered two other approaches. One is to pass the trimmed list to the engine and let it throw on unsupported entries. That fixes the spaces but not the mixed-runtime case. The other is to fall back to the engine's default protocols or suites when the configured list has nothing usable. I do not want that. The configured lists are a deliberate restriction, and quietly replacing them with defaults would widen what the arbiter accepts without anyone choosing it.

So the empty result has to stay a failure. When nothing survives the filter, the helper throws IllegalArgumentException. That is the same type the engine throws today for a bad list, so whatever handles a failed setup now sees the same kind of exception. The message says which setting is affected ("protocols" or "cipher suites") and lists the parsed entries. That is more useful than the engine's complaint about a single name.

A null config value still ends in a NullPointerException from `split`, as it does today. I am not adding a null branch, because changing that behaviour is not part of this task, and `LocalConfigs` probably never returns null here anyway. An all-blank value such as " , " parses to an empty list and fails with the new message. Today it fails inside the engine. Either way the channel does not come up.

Matching stays case-sensitive. JSSE names such as "TLSv1.2" are case-sensitive, and folding case would mean guessing the canonical form. An entry like "tlsv1.2" is therefore treated as unsupported and skipped. If it was the only entry, setup fails with a message showing it as written.

For the examples under the new code: "TLSv1.2, TLSv1.3" on a runtime that supports both gives exactly "TLSv1.2" and "TLSv1.3". On a runtime without TLSv1.3 it gives just "TLSv1.2", and the channel comes up. ",TLSv1.2" and "TLSv1.2,TLSv1.2" both give "TLSv1.2". A cipher setting naming only a suite this runtime lacks throws IllegalArgumentException saying that none of the configured cipher suites is supported, followed by the parsed list.

Nothing else about engine setup moves. `setNeedClientAuth(true)` and `setUseClientMode(useClientMode)` are still called in the same order after the lists are applied. The `SslHandler` is still added first in `initChannel`, and a missing context still means no `SslHandler`. The parsing runs per channel, like the old split, so a changed config value is picked up by the next connection just as before. I am not caching the parsed arrays. The subclasses only implement `initChannelHandler` and use the protected constants, so they need no change. The comment above the enabled-list calls currently says spaces are not trimmed, which becomes false, so I rewrite it. I also extend the file's header comment and the `loadSSLEngine` doc to say the lists are matched against what the engine supports. The new code needs `Arrays`, `HashSet`, `List` and `Set` imported next to the existing java.util imports.

A test should pin down the parser on its own. " a, ,b,a " must give a then b, and a value with a leading comma must lose the empty entry. It should also show that selection keeps config order even when the supported array lists the names in a different order. It should check that a list of only unsupported names throws IllegalArgumentException whose message names the setting. Finally, an end-to-end check should build an engine from a plain default SSLContext, feed it a protocol string with spaces, and assert that `getEnabledProtocols()` equals the trimmed entries.

@@ -1,6 +1,9 @@
 /*
  * Sets up the front of each new channel's Netty pipeline. If a shared SSL context can be loaded,
  * it adds an SslHandler, then SSLCheckHandler, then whatever the subclass adds in
+ * initChannelHandler. The protocol and cipher lists from config are tidied and matched against
+ * what the engine supports before the SslHandler gets the engine. The rest of the pipeline is
+ * whatever the subclass adds in
  * initChannelHandler. It also gives subclasses the encoder, frame size and class resolver they
  * pass to ObjectDecoder.
  */
@@ -24,8 +27,12 @@
 import io.netty.handler.ssl.SslHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,16 +94,20 @@
 
     /**
      * Builds a fresh engine for each channel from the one shared context, because an SSLEngine
-     * holds the state of a single connection.
+     * holds the state of a single connection. The protocol and cipher lists are read from config
+     * again for every channel and matched against what this engine supports.
      */
     private Optional<SSLEngine> loadSSLEngine() {
         loadSSLContext();
         if (sslContext != null) {
             SSLEngine engine = sslContext.createSSLEngine();
-            // Protocols and ciphers come from comma-separated config; a value "a,b" gives two
-            // entries, and split does not trim spaces.
-            engine.setEnabledProtocols(LocalConfigs.getEtcdProtocols().split(","));
-            engine.setEnabledCipherSuites(LocalConfigs.getSslCiphers().split(","));
+            // Protocols and ciphers come from comma-separated config; spaces around entries are
+            // trimmed, empty and repeated entries are dropped, and entries this engine does not
+            // support are skipped, so "TLSv1.2, TLSv1.3" still works on a runtime without TLSv1.3.
+            engine.setEnabledProtocols(selectSupported(LocalConfigs.getEtcdProtocols(),
+                    engine.getSupportedProtocols(), "protocols"));
+            engine.setEnabledCipherSuites(selectSupported(LocalConfigs.getSslCiphers(),
+                    engine.getSupportedCipherSuites(), "cipher suites"));
 
             // 设置为需要客户端认证
             engine.setNeedClientAuth(true);
@@ -106,6 +117,36 @@
             return Optional.of(engine);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Picks the entries of a comma-separated config value that the engine supports, keeping the
+     * config order so any preference expressed by that order survives. Throws
+     * IllegalArgumentException, as the engine itself would for an unusable list, when no entry is
+     * left; the message names the setting and shows the entries that were configured.
+     */
+    private static String[] selectSupported(String configValue, String[] supported, String what) {
+        List<String> configured = parseConfigList(configValue);
+        Set<String> supportedSet = new HashSet<>(Arrays.asList(supported));
+        String[] selected = configured.stream().filter(supportedSet::contains).toArray(String[]::new);
+        if (selected.length == 0) {
+            throw new IllegalArgumentException("none of the configured " + what + " is supported: "
+                    + configured);
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a comma-separated config value into trimmed entries, dropping empty and repeated ones
+     * and keeping the first occurrence of each; a value " a, ,b,a " gives the entries a and b.
+     * Names are matched as written, so case is not folded.
+     */
+    private static List<String> parseConfigList(String configValue) {
+        return Arrays.stream(configValue.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
